The prayer-time widget settings page sets up its font size and opacity seek bars with two nearly identical blocks, each carrying its own empty tracking callbacks. All three controls also repeat the step that writes a value to the widget and then updates the preview. Someone adding a control, or changing when the preview redraws, has to keep every copy in step, and a forgotten update would leave a stale preview. State these rules once, so that each control only says what is specific to it. What the user sees and what the widget stores must stay the same.

The page follows one rule for all of its controls: a change is written into the widget object, and then the presenter's update() is called. That rule is spelled out three times today. The font size bar does it in onStopTracking, the opacity bar does it in its own onStopTracking, and the light theme switch does it in its checked-change lambda. In each case the assignment is followed by holder?.update(), and nothing ties the two statements together.

The seek bars repeat more than that. Both call setMax, then set progress, then install an anonymous SeekBarView.ChangeListener whose onStartTracking and onValueChanged are empty. Only the maximum, the starting position and the assignment differ: 2 against 255, a converted font size factor against the raw opacity, and the matching write on release. The real content of each block is three small facts inside ten lines.

This matters because the empty onValueChanged is a decision and not an oversight. The header comment says that the bars commit only when the finger is lifted, so that dragging does not redraw the preview at every step. At present that decision is encoded twice as an empty body, with no comment beside either one. Someone who copies a block for a new bar could easily fill in the wrong callback, or leave out the update() call, and the compiler would accept both.

I want two private helpers, one for each rule. The first, commitChange, takes the change as a lambda, runs it and then calls holder?.update(). The second, commitOnRelease, is an extension on SeekBarView that sets the range and starting position and installs the listener, and its onStopTracking passes the released value on through commitChange. The switch has no tracking phase, so it uses commitChange directly.

A tempting alternative is an abstract listener class with empty default methods, leaving onStopTracking to each bar. That would remove the empty bodies, but the setMax and progress pairs and the update() calls would remain repeated. Another is a single listener shared by both bars that works out which one moved, but onStopTracking receives only an Int, so it would need extra state to tell them apart. An extension taking a lambda keeps each assignment next to the control it belongs to.

The order inside commitChange has to be assignment first and update() second, as in all three present handlers. If update() ran first, the preview would probably be drawn from the old value and lag one step behind. The null-safe call also has to stay on the update alone. When holder is null, the present handlers still assign to the captured widget and only skip the redraw, so the lambda must run unconditionally. I also keep reading holder at the moment of the change instead of capturing it during setup, because the handlers read it at that moment now.

Take the opacity bar released at 128. Under the present lines, onStopTracking(128) sets widget.opacity to 128 and then calls holder?.update(). Under the new lines, onStopTracking(128) calls commitChange, whose lambda runs the opacity assignment with 128, and then holder?.update() follows. If the finger passes through 90 on the way, onValueChanged is empty in both versions, so the value 90 is neither stored nor drawn.

The font size bar differs only in its conversion. A release at 1 stores WidgetContract.toFontSizeFactor(1) and then updates, before and after. For the switch, isChecked being true stores false in isBlackBackground, followed by one update, and the negation stays at the call site, where the comment about checked meaning light still applies to it. One small difference in sequence is that the starting position becomes an argument, so toFontSizeProgress and widget.opacity are evaluated before setMax instead of after it. The bar itself still receives its maximum before its progress, and the listener is still installed last, so setting the starting position does not reach the new listener. I expect the reads to be plain ones for which the earlier evaluation makes no difference.

The extension relies on both binding fields being SeekBarView or a subtype of it. That is probably so, given that they accept a SeekBarView.ChangeListener, and the compiler will settle it. Both helpers stay private. WidgetConfigFragment and WidgetEditFragment create this page through PrayerTimesFragment.newInstance(), which I have no reason to touch, so neither host needs to change.

The header comment needs a revision as well. Its description of the behaviour remains correct, but it is the natural place to tell a reader that the write and update pair lives in commitChange and the lift-the-finger rule in commitOnRelease. The note on the empty onValueChanged belongs directly on that callback, where the next person might be inclined to fill it in.

A test should pin the behaviour and not the helpers. With a fake holder that counts updates, moving a bar without releasing it should leave the widget and the count unchanged, and releasing it should store the value and add exactly one update. Toggling the switch should do the same at once, and the value should already be in the widget when update() runs. A change made while holder is null should still reach the widget without throwing.

@@ -1,10 +1,10 @@
 /*
  * Edits the widget object held by whichever parent hosts this page, the config screen or the edit
  * screen, through that parent's presenter. When the view is created, the widget's current values
- * are read once to set the controls. After that, each change is written straight into the same
- * object and the presenter's update() is called. The seek bars commit only when the finger is
- * lifted, so dragging does not redraw the preview at every step. The switch commits on each
- * toggle.
+ * are read once to set the controls. After that, each change goes through commitChange(), which
+ * writes it straight into the same object and then calls the presenter's update(). The seek bars
+ * commit only when the finger is lifted, see commitOnRelease(), so dragging does not redraw the
+ * preview at every step. The switch commits on each toggle.
  */
 package app.widget2
 
@@ -38,6 +38,15 @@
             else -> null
         }
 
+    /**
+     * Runs [change], which writes to the widget, then asks the presenter to update the preview.
+     * Without a holder the change is still written and only the update is skipped.
+     */
+    private fun commitChange(change: () -> Unit) {
+        change()
+        holder?.update()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = WidgetSettingsInsideBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -53,37 +62,42 @@
 
         // Three font size steps, 0 to 2, converted to and from the widget's size factor by
         // WidgetContract.
-        binding.fontSizeFactorSeekBar.setMax(2)
-        binding.fontSizeFactorSeekBar.progress = WidgetContract.toFontSizeProgress(widget.fontSizeFactor)
-        binding.fontSizeFactorSeekBar.setOnSeekBarChangeListener(object : SeekBarView.ChangeListener {
-            override fun onStartTracking(value: Int) {}
-            override fun onValueChanged(slider: Slider, value: Int, fromUser: Boolean) {}
-            override fun onStopTracking(value: Int) {
-                widget.fontSizeFactor = WidgetContract.toFontSizeFactor(value)
-                holder?.update()
-            }
-        })
+        binding.fontSizeFactorSeekBar.commitOnRelease(
+            max = 2,
+            initial = WidgetContract.toFontSizeProgress(widget.fontSizeFactor)
+        ) { value ->
+            widget.fontSizeFactor = WidgetContract.toFontSizeFactor(value)
+        }
 
         // Opacity is stored as the raw 0..255 value, so the bar's progress and widget.opacity are
         // the same number.
-        binding.opacitySeekBar.setMax(255)
-        binding.opacitySeekBar.progress = widget.opacity
-        binding.opacitySeekBar.setOnSeekBarChangeListener(object : SeekBarView.ChangeListener {
-            override fun onStartTracking(value: Int) {}
-            override fun onValueChanged(slider: Slider, value: Int, fromUser: Boolean) {}
-            override fun onStopTracking(value: Int) {
-                widget.opacity = value
-                holder?.update()
-            }
-        })
+        binding.opacitySeekBar.commitOnRelease(max = 255, initial = widget.opacity) { value ->
+            widget.opacity = value
+        }
 
         // The light theme is the widget without its black background.
         binding.lightThemeSwitch.setChecked(!widget.isBlackBackground)
         // Checked means light, so isBlackBackground becomes false.
         binding.lightThemeSwitch.setOnCheckedChangeListener { _, isChecked ->
-            widget.isBlackBackground = !isChecked
-            holder?.update()
+            commitChange { widget.isBlackBackground = !isChecked }
         }
+    }
+
+    /**
+     * Sets the range and starting position of the seek bar, then commits [change] with the value
+     * at which the finger is lifted.
+     */
+    private fun SeekBarView.commitOnRelease(max: Int, initial: Int, change: (Int) -> Unit) {
+        setMax(max)
+        progress = initial
+        setOnSeekBarChangeListener(object : SeekBarView.ChangeListener {
+            override fun onStartTracking(value: Int) {}
+            // Left empty on purpose: values passed while dragging are not committed.
+            override fun onValueChanged(slider: Slider, value: Int, fromUser: Boolean) {}
+            override fun onStopTracking(value: Int) {
+                commitChange { change(value) }
+            }
+        })
     }
 
     override fun onDestroyView() {
